Rejected form entries all arrive in analytics as one "fieldErrors" event whose only data is a joined text of kinds and messages. Nothing says which form rejected them, which inputs were wrong, or reliably how many errors there were, so we cannot tell where members get stuck. Let callers optionally state the form, either review-and-reserve or find-reservation, and the name of each wrong input, and have the event carry those plus the number of errors when the form is known. Find-reservation errors need their own tracker too. Calls that give none of this must keep recording exactly what they record today.

trackFieldErrors takes a list of GBOFieldError and sends one event, "fieldErrors", with a single key, errors. The value is every error written as type:message and joined with ", ". The type is a kind such as "FE", which says only that the error concerns a form entry. Neither the kind nor the message is a dependable name for the input that was wrong.

The form is missing as well. The review-and-reserve step collects GBOFieldError objects, while the find-reservation flow collects FieldError objects and passes the same event name and the same joined text straight to track. Both flows therefore land in one event with the same shape, and only the wording of a message might hint at which form it came from. FieldError has the same two properties as GBOFieldError, yet trackFieldErrors does not accept it, which is probably why that flow builds its own map.

The count is a subtler gap. A message may itself contain a comma and a space. One error with kind FE and message "Enter a number, then continue" is recorded today as "FE:Enter a number, then continue", and splitting that text on ", " yields two pieces for one error. Changing the separator would alter a value that existing reports may parse, so I leave the text alone and send the number of errors beside it.

The new information has to be optional. Each error class gets a third property, field, which defaults to null, and trackFieldErrors gets a form parameter, which also defaults to null. The find-reservation activity constructs FieldError from Java with two arguments, and Java does not see Kotlin default values. Both constructors therefore need @JvmOverloads so that the two-argument form still exists, and I put the same annotation on trackFieldErrors in case Java code calls it with only a list.

For the form I prefer an enum to a free string. Two callers could spell a string differently and split the figures, whereas FieldErrorForm has exactly FIND_RESERVATION and REVIEW_AND_RESERVE. The constant's name is what gets recorded, so renaming one would change the data sent, and the comment on the enum says so. I also considered putting the form into the event name, but that would move errors out of "fieldErrors" and break any report that counts that event.

The find-reservation flow gets trackReservationFieldErrors, beside trackReservationView and trackReservationClick. It cannot simply be an overload of trackFieldErrors that takes a list of FieldError, because after type erasure both would accept a plain List and their JVM signatures would clash. Merging the two error classes would be tidier, but both names are in use elsewhere. The new method instead converts each FieldError to a GBOFieldError and delegates with FIND_RESERVATION, so the joining rule has one home in this class. The presenter's direct track call keeps working as it is, and moving it to the new method is a separate step.

The map is built in a private helper, errorData. It always starts with errors, using the same join expression as now. It adds form and count together, only when a form is given, and it adds fields only when at least one error has a non-null field. Tying count to the form is deliberate: a call that passes just a list of two-argument errors must still record the errors key alone, and an unconditional count would break that.

Take two errors, FE with "Required" and FE with a null message. Today the data is errors = "FE:Required, FE:null", and the same call gives exactly that afterwards. If the first error also names its input as "email" and the caller passes REVIEW_AND_RESERVE, the data holds the same errors text plus form = "REVIEW_AND_RESERVE", count = 2 and fields = "email". The comma message from before, sent with a form, gives count = 1, so the ambiguity is gone.

A few edge cases follow from this. An empty list still records an event with an empty errors text, as it does now, and with a form it also records a count of 0. Two errors on the same input list its name once, because fields answers which inputs were wrong and count already answers how many errors there were. If only some errors name their input, fields holds just those names, so it must not be matched by position with the errors text. The new property should hold the input's name and never what the member typed, since it goes to analytics, and the comment on FieldError states that.

Tests should pin the default call first: two-argument errors and no form must give a map whose only key is errors, with the null message printed as "null". After that come a call with a form, a repeated field name, a list where only one error names its field, named fields without a form, and a message that contains ", ". One more test should check that trackReservationFieldErrors records "fieldErrors" with FIND_RESERVATION and carries the type, message and field across. A small Java caller that uses the two-argument constructors would guard the overloads at compile time.

@@ -50,8 +50,11 @@
     /** The reservation a screen shows, as its analytics context. */
     class ReservationContextData(val data: Map<String, Any?>)
 
-    /** A field that the member left wrong: its kind ("FE" for a form entry) and message. */
-    class FieldError(val type: String, val message: String?)
+    /**
+     * A field that the member left wrong: its kind ("FE" for a form entry), its message and, when
+     * the form can tell, the name of the input. field names the input, never what was typed in it.
+     */
+    class FieldError @JvmOverloads constructor(val type: String, val message: String?, val field: String? = null)
 
     fun trackCreateReservation() = track("myTrips:createReservation")
     fun trackTripDetails(data: Map<String, Any?>) = track("myTrips:tripDetails", data)
@@ -62,6 +65,13 @@
      */
     fun trackReservationView(context: ReservationContextData) = track("findReservation:view", context.data)
     fun trackReservationClick(context: ReservationContextData) = track("findReservation:click", context.data)
+    /**
+     * The entries that the find-reservation form rejected. Records the same "fieldErrors" event as
+     * trackFieldErrors, with FIND_RESERVATION as the form. It has its own name because an overload
+     * that differs only in the list's element type would clash on the JVM.
+     */
+    fun trackReservationFieldErrors(errors: List<FieldError>) =
+        trackFieldErrors(errors.map { GBOFieldError(it.type, it.message, it.field) }, FieldErrorForm.FIND_RESERVATION)
 
     /**
      * Car & Driver booking screens and their completions, scoped "carAndDriver:".
@@ -83,8 +93,17 @@
     /** The product group whose details the member opens from the extras or review step. */
     enum class ReservationExtrasViewDetailsActionValue { PROTECTIONS, EQUIPMENT, FUEL }
 
-    /** A field that the member left wrong: its kind ("FE" for a form entry) and message. */
-    data class GBOFieldError(val type: String, val message: String?)
+    /**
+     * A field that the member left wrong: its kind ("FE" for a form entry), its message and, when
+     * the form can tell, the name of the input. The rule for field is the same as in FieldError.
+     */
+    data class GBOFieldError @JvmOverloads constructor(val type: String, val message: String?, val field: String? = null)
+
+    /**
+     * The form that rejected the entries. The constant's name is what gets recorded, so renaming
+     * one changes the data it sends.
+     */
+    enum class FieldErrorForm { FIND_RESERVATION, REVIEW_AND_RESERVE }
 
     /** The location search that led to a tap: its term, the chosen name and the result count. */
     data class LocationSearchInfo(val searchTerm: String?, val locationName: String?, val numberOfResults: Int?)
@@ -94,6 +113,25 @@
      * Null fields stay in the map as null values rather than being dropped.
      */
     private fun info(info: LocationSearchInfo) = mapOf("searchTerm" to info.searchTerm, "locationName" to info.locationName, "results" to info.numberOfResults)
+
+    /**
+     * Builds the data of a "fieldErrors" event. The errors key is always present. form and count
+     * come only with a known form, and fields only when at least one error names its input, so a
+     * caller that gives neither records the errors key alone. count is sent separately because a
+     * message may itself contain ", ", and then the joined text cannot be split back reliably.
+     */
+    private fun errorData(errors: List<GBOFieldError>, form: FieldErrorForm?): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>("errors" to errors.joinToString { it.type + ":" + it.message })
+        if (form != null) {
+            data["form"] = form.name
+            data["count"] = errors.size
+        }
+        val fields = errors.mapNotNull { it.field }.distinct()
+        if (fields.isNotEmpty()) {
+            data["fields"] = fields.joinToString()
+        }
+        return data
+    }
 
     fun trackResume() = track("resume")
     fun trackMakeReservation(locationName: String? = null) = track("makeReservation", mapOf("location" to locationName))
@@ -113,8 +151,11 @@
     /**
      * Joins each error as type:message, with ", " between errors. A null message prints as "null",
      * so errors FE/"Required" and FE/null give "FE:Required, FE:null".
-     */
-    fun trackFieldErrors(errors: List<GBOFieldError>) = track("fieldErrors", mapOf("errors" to errors.joinToString { it.type + ":" + it.message }))
+     *
+     * With a form, the event also records the form's name and the number of errors. The names of
+     * the inputs are recorded whenever the errors carry them, each name once.
+     */
+    @JvmOverloads fun trackFieldErrors(errors: List<GBOFieldError>, form: FieldErrorForm? = null) = track("fieldErrors", errorData(errors, form))
     /**
      * The enum constant's name is the recorded item, so FUEL records item "FUEL".
      */
